Every shape outline this class produces is forced to the even-odd fill type, whatever fill type the animated path itself carries. Shapes whose holes depend on non-zero winding render wrong, and an inverted fill cannot be used at all. The forced fill type should become a setting on the content: even-odd stays the default so existing animations look exactly as they do now, any other fill type can be chosen, and null keeps the animated path's own fill type. Changing the setting must show up on the next frame without waiting for an animation change.

Today `getPath` copies the current value of `pathAnimation` into the reusable `path`, then calls `path.setFillType(Path.FillType.EVEN_ODD)` unconditionally, and only then hands the path to `trimPaths.apply`. The comment next to that call states it plainly: the fill type is forced to even-odd whatever the animated path carried. Nothing outside the method can influence that choice. The class has no field for a fill type and no way to ask for another one. A shape that relies on winding to keep an inner contour filled, or one that wants an inverse fill, has no way to get it from this content.

The missing piece is a per-content fill type setting. I want a field that holds the fill type to force, initialised to `Path.FillType.EVEN_ODD` so that nothing changes for existing users, and a public getter and setter so a caller can choose a different value. Users will call these methods directly, so `setFillType` and `getFillType` are the names they will see; they mirror the names `Path` itself uses, which keeps them unsurprising. Null means "do not force anything": `path.set` already copies the source path's fill type along with its contours, so skipping the override simply keeps whatever the animated path carries.

Caching is the part that needs care. The field `pathDirty` is named backwards: it is true while `path` holds the current result, and `markDirty` sets it to false and calls `invalidateSelf` on the drawable. If the setter only stored the new value, `getPath` would keep returning the cached path with the old fill type until some keyframe happened to change. So the setter has to go through `markDirty`, exactly like `onValueChanged` does. To avoid needless redraws it returns early when the new value equals the stored one. `Path.FillType` is an enum, so a reference comparison is correct and also handles two nulls.

I considered alternatives the code hints at. One would be to drop the forced fill type entirely and always keep the animated path's own value. That would silently change rendering of every shape that currently relies on even-odd, so it is out. Another would be a constructor parameter. But the constructor mirrors the shape model, and a caller usually decides rendering options after the content exists; a setter also lets the option change at runtime, which the invalidation path already supports. A boolean "keep original" flag would cover only two of the cases, while a nullable fill type covers even-odd, winding, both inverse types and "keep" with one value.

The hidden branch deserves a look. `getPath` calls `path.reset()` first and, for a hidden shape, returns right away with `pathDirty` set. `hidden` is final and the fill type is only ever touched below that early return, so a hidden shape's path never receives the configured fill type. That matters for inverse fill types: an empty path with an inverse fill would cover the whole canvas, which is the opposite of hiding. Because `reset` leaves the fill type alone and the hidden path never had one forced, it keeps the fill type a new `Path` starts with. I will extend the existing comment there so the next reader does not "fix" this by moving the override above the hidden check.

Trim paths still run after the fill type is settled, in the same order as now. `trimPaths.apply(path)` probably only rewrites the contours; whether it preserves the fill type of the path it modifies still has to be checked, but this ordering is unchanged, so any such interaction is no different from today's.

Two examples make the difference concrete. Take an animated path whose fill type is `WINDING`, describing an outer square and an inner square drawn in the same direction. Today `getPath` returns that outline with fill type `EVEN_ODD`, so the inner square renders as a hole. With the new lines and the default left alone, the result is identical: even-odd, hole. After `setFillType(null)` the drawable is invalidated, the next `getPath` rebuilds, `path.set` brings along `WINDING`, no override happens, and the inner square is filled. Second example: after `setFillType(Path.FillType.INVERSE_WINDING)` on a visible shape, the next `getPath` returns the outline with the inverse winding fill; on a hidden shape the same call invalidates once, and `getPath` still returns an empty path without the inverse fill.

Comments must stay truthful. The file header says changes go through `onValueChanged`; I add a sentence about the fill type default and the setter. The javadoc on `pathDirty` says `markDirty` clears it; I add that a new fill type does so too. The comment in `getPath` that claims the fill type is forced to even-odd becomes false, so it is rewritten to describe the copy-then-override behaviour, and the new field carries its own javadoc explaining null and the default.

Nothing else about the public surface changes. `getName`, `setContents` and `onValueChanged` are untouched, the constructor signature stays, and any caller that never touches the new setter gets exactly the same paths it gets today, because the default value reproduces the old hard-coded call.

A test should pin down that a fresh content returns `EVEN_ODD` from both `getFillType` and a built path; that `setFillType(null)` followed by `getPath` yields the animated path's own fill type; that setting a different value invalidates the drawable once and rebuilds, while setting the same value again does not invalidate; and that a hidden shape stays an empty path without the configured fill type even when an inverse type is chosen.

@@ -2,7 +2,9 @@
  * Supplies a Lottie shape's animated outline as a Path and rebuilds it only after a change. The
  * constructor registers the shape's path animation on the layer and listens to it, and trim paths
  * found in setContents are listened to as well. Any change goes through onValueChanged, which
- * clears pathDirty and invalidates the drawable, so the next getPath rebuilds the path.
+ * clears pathDirty and invalidates the drawable, so the next getPath rebuilds the path. The fill
+ * type of the result defaults to even-odd; setFillType picks another one, or null to keep the fill
+ * type that the animated path carries, and a change of it also triggers a rebuild.
  */
 package app.ads;
 
@@ -21,10 +23,15 @@
     private final String name;
     /**
      * True while path holds the current result; getPath sets it after a rebuild and markDirty
-     * clears it.
+     * clears it, both on an animation change and on a new fill type.
      */
     private boolean pathDirty;
     private TrimPathModifier trimPaths = new TrimPathModifier();
+    /**
+     * Fill type forced onto the built path, or null to keep the fill type of the animated path.
+     * Defaults to even-odd so that shapes render as they always have.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
 
     public PathContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer,
@@ -47,6 +54,27 @@
         markDirty();
     }
 
+    /**
+     * Returns the fill type forced onto the path, or null when the animated path's own fill type
+     * is kept.
+     */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Sets the fill type forced onto the path. Passing null keeps whatever fill type the animated
+     * path carries. A different value invalidates the drawable so that the next getPath rebuilds
+     * the path with it; the same value again changes nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        markDirty();
+    }
+
     @Override
     public String getName() {
         return name;
@@ -59,15 +87,19 @@
         }
 
         // The path is reset first, so a hidden shape yields an empty path rather than its previous
-        // outline.
+        // outline. The configured fill type is never applied to it, so even an inverse fill type
+        // cannot make a hidden shape cover the canvas.
         path.reset();
         if (hidden) {
             pathDirty = true;
             return path;
         }
         path.set(pathAnimation.getValue());
-        // The fill type is forced to even-odd whatever the animated path carried.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // path.set copies the animated path's fill type along with its outline; it is overridden
+        // by the configured fill type unless that is null.
+        if (fillType != null) {
+            path.setFillType(fillType);
+        }
         trimPaths.apply(path);
         pathDirty = true;
         return path;
